Once an application entry is built, its enterprise policy state is frozen. The launch, installation and uninstallation flags and the install and uninstall counts can only be set from the record given at construction. Managed status is worse: a disabled flag promotes the app to managed, and nothing ever clears that. When the policy for a package changes, the only option is to rebuild the whole entry. Existing entries should be able to take a fresh policy record, or none, and report flags, counts and managed status that match it. Managed status requested through the builder must still be kept.

Today the class holds five mutable policy fields: isLaunchEnabledFlag, installationEnabled, uninstallationEnabled, numberOfTimesInstalled and numberOfTimesUninstalled. Next to them sits one isManagedFlag. The constructor copies the builder's managed flag into isManagedFlag and then calls the private updateManagedInfo. That method overlays the five fields from the ManagedAppInfo when one is supplied. It then sets isManagedFlag to true if any of the three flags is false. The comments state plainly that this is promotion only and that nothing ever clears the flag.

Within a single construction that is fine. The trouble is that the builder's request and the policy-derived state are merged into one boolean, so the object can never be brought up to date. Suppose an entry is built with managed(false) and a record where mAppDisabled is 1 and the other two disabled fields are 0, with counts 3 and 1. It reports isLaunchEnabled false, isManaged true, and 3 and 1 in getManagedInfo. If the administrator later re-enables the app, nothing can move that entry back to launchable and unmanaged. The derived true cannot be told apart from a builder true. The only way out is to build a new entry, which means fetching the PackageInfo and going through the builder again.

The root cause is that two different facts share one field. I want to keep them apart. The builder's managed flag becomes a final field, explicitlyManaged, set once in the constructor. isManaged then becomes a computed value: the explicit flag, or whether the current policy snapshot disables anything. A fresh record can then clear the derived part and leave the explicit part alone. That is the behaviour the promotion-only comment was working around.

For the policy fields themselves, I could keep five separate mutable fields and rewrite them one by one on refresh. Once updates can happen after construction, though, a reader could see the launch flag of a new record next to the counts of an old one. Each getter would read a different field while the update is halfway through. Instead I gather the five values into a small immutable nested class, PolicyState. The entry holds a single volatile reference to it. A refresh replaces the reference in one write, so every reader sees one complete snapshot. toString and getManagedInfo each take one local copy of the reference and read everything from it, so their output always belongs to one record.

PolicyState gets a static DEFAULT: launch, installation and uninstallation allowed, both counts 0. Those are the values the old field initializers gave when no ManagedAppInfo was passed. A static factory, from, returns DEFAULT for null. Otherwise it uses the same conversion as before: each disabled int compared with 0, and the two counts copied. An isRestricted method answers whether any of the three flags is false. That is exactly the condition the old code used to promote the managed flag, so the old rule now lives in one place.

The refresh itself becomes the existing name updateManagedInfo, made public, which replaces policyState with PolicyState.from of the given record. Passing null resets to DEFAULT. That matches what the constructor has always done with a null record: an entry refreshed with null looks like one built with null. I considered ignoring null so the previous state would be kept. But then a package whose policy record has disappeared would keep reporting stale restrictions, which is the very staleness this change is meant to remove.

The constructor no longer calls updateManagedInfo. Now that the method is public and overridable, calling it from the constructor would let a subclass override run before that subclass has finished constructing. So the constructor assigns explicitlyManaged and then sets policyState directly from PolicyState.from(builder.managedAppInfo). The old comment about the order of the two assignments no longer applies, because nothing can overwrite a derived value any more. That comment goes.

I also add two small read-only accessors so callers can tell why an entry reports managed: isManagedExplicitly returns the builder flag and isRestrictedByPolicy returns the snapshot's isRestricted. Without them, a caller that refreshes an entry cannot tell whether a true from isManaged will survive the next refresh. These are additions only. isManaged, isLaunchEnabled, isInstallationEnabled, isUninstallationEnabled and the two count getters keep their names and types. They now read from the snapshot.

Under the new code, the construction-time behaviour must match the old one exactly. Take builder managed(false) and a record with mAppDisabled 1, the other two disabled fields 0, and counts 3 and 1. The snapshot has launchEnabled false, installationEnabled true, uninstallationEnabled true, installCount 3 and uninstallCount 1. isRestricted is true, so isManaged is false or true, which is true. isLaunchEnabled is false. getManagedInfo adds "3" then "1". All of this is what the old fields gave. With a null record the snapshot is DEFAULT, isManaged equals the builder flag, and the counts are 0, again as before.

Now refresh that same entry with a record where all three disabled fields are 0 and the counts are 4 and 2. isLaunchEnabled becomes true, isRestrictedByPolicy becomes false, and isManaged becomes false. getManagedInfo now adds "4" and "2". With the old code the entry would have stayed managed and unlaunchable with counts 3 and 1 until it was rebuilt. If the builder had said managed(true), isManaged stays true after the refresh, because explicitlyManaged is final and untouched.

The application manager builds entries with the builder, passing the package's record and a managed flag, and then calls build(). That path keeps compiling and gives the same result, since the Builder is unchanged. The comment on the builder's managedAppInfo field still holds: a null record keeps the default flags and zero counts. getManagedInfo still adds the install count first and the uninstall count second. toString still appends the same labels in the same order and closes with ']'. Only the source of the values changes, so the text is identical for the same state. The file header comment describes the old order of construction and the promotion-only rule, so it has to be rewritten to describe the separated state and the refresh.

A test should pin down several cases. A null record gives the defaults and isManaged equal to the builder flag. Each disabled field on its own makes isManaged true when the builder said false. Refreshing with an all-enabled record clears derived managed status but never a builder-set one. Refreshing with null resets the counts to 0. getManagedInfo appends exactly the two counts of the latest record, in install, uninstall order, after whatever the list already held. It is also worth asserting that the toString text for a freshly built entry is unchanged from what the old code produced for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Combines the base application details with per-package enterprise policy state read from a
- * ManagedAppInfo record. The constructor copies the builder's managed flag first, then overlays
- * the launch, installation and uninstallation flags and the install and uninstall counts when a
- * ManagedAppInfo is supplied. Any disabled flag forces the app to be reported as managed, even if
- * the builder said otherwise. getManagedInfo and toString append the install and uninstall counts
- * after whatever the parent produces.
+ * ManagedAppInfo record. The managed flag set through the builder is kept apart from the policy
+ * state, which is held as one immutable snapshot of the launch, installation and uninstallation
+ * flags and the install and uninstall counts. The snapshot can be replaced later through
+ * updateManagedInfo when the policy for the package changes. The app is reported as managed when
+ * the builder said so or when the current snapshot disables launch, installation or
+ * uninstallation. getManagedInfo and toString append the install and uninstall counts after
+ * whatever the parent produces.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -21,44 +23,39 @@
 public class SamsungApplicationInfo extends ApplicationInfo {
 
     /**
-     * These three flags default to true, so with no ManagedAppInfo the app is reported as
-     * launchable, installable and uninstallable, and is not promoted to managed.
-     */
-    private boolean isLaunchEnabledFlag = true;
-    private boolean installationEnabled = true;
-    private boolean uninstallationEnabled = true;
-    private boolean isManagedFlag;
-    /**
-     * Both counters stay 0 when no ManagedAppInfo is supplied.
-     */
-    private int numberOfTimesInstalled;
-    private int numberOfTimesUninstalled;
+     * Managed state requested by the caller through the builder. Policy restrictions can make the
+     * app report as managed on top of this, but they never clear it.
+     */
+    private final boolean explicitlyManaged;
+    /**
+     * Latest policy snapshot. It is replaced as a whole, so readers never see the flags of one
+     * ManagedAppInfo mixed with the counts of another.
+     */
+    private volatile PolicyState policyState;
 
 
     SamsungApplicationInfo(final Builder builder) {
         super(builder);
 
-        // This must come before updateManagedInfo, because that method can only raise the flag to
-        // true; assigning the builder value afterwards could overwrite a derived true with false.
-        isManagedFlag = builder.isManagedFlag;
-
-        updateManagedInfo(builder.managedAppInfo);
+        explicitlyManaged = builder.isManagedFlag;
+        policyState = PolicyState.from(builder.managedAppInfo);
     }
 
     @Override
     public String toString() {
+        final PolicyState state = policyState;
         StringBuilder builder = new StringBuilder(super.toString());
 
         // Adds the subclass fields after the parent's text and then closes the whole string with
-        // ']'.
+        // ']'. The policy fields come from one snapshot so they always belong together.
         builder.append(", installationEnabled=")
-                .append(isInstallationEnabled())
+                .append(state.installationEnabled)
                 .append(", uninstallationEnabled=")
-                .append(isUninstallationEnabled())
+                .append(state.uninstallationEnabled)
                 .append(", numberOfTimesInstalled=")
-                .append(getNumberOfTimesInstalled())
+                .append(state.installCount)
                 .append(", numberOfTimesUninstalled=")
-                .append(getNumberOfTimesUninstalled())
+                .append(state.uninstallCount)
                 .append(", applicationSize=")
                 .append(getApplicationSize())
                 .append((']'));
@@ -69,59 +66,109 @@
     protected void getManagedInfo(final List<String> columns) {
         // Install count is appended first, then uninstall count, after any columns the caller
         // already put in the list.
-        columns.add(String.valueOf(numberOfTimesInstalled));
-        columns.add(String.valueOf(numberOfTimesUninstalled));
-    }
-
-    private void updateManagedInfo(final ManagedAppInfo managedAppInfo) {
-        if (managedAppInfo != null) {
+        final PolicyState state = policyState;
+        columns.add(String.valueOf(state.installCount));
+        columns.add(String.valueOf(state.uninstallCount));
+    }
+
+    /**
+     * Replaces the policy state with the one read from the given record, for example after the
+     * enterprise policy for this package changed. A null record resets the app to the defaults
+     * used when no ManagedAppInfo is available: launchable, installable, uninstallable and zero
+     * counts. The managed state set through the builder is kept; the managed state derived from
+     * policy follows the new record and is cleared when nothing is disabled any more.
+     *
+     * @param managedAppInfo current policy record for this package, or null
+     */
+    public void updateManagedInfo(final ManagedAppInfo managedAppInfo) {
+        policyState = PolicyState.from(managedAppInfo);
+    }
+
+    @Override
+    public boolean isManaged() {
+        return explicitlyManaged || policyState.isRestricted();
+    }
+
+    /**
+     * @return true if the app was marked managed through the builder, regardless of policy
+     */
+    public boolean isManagedExplicitly() {
+        return explicitlyManaged;
+    }
+
+    /**
+     * @return true if the current policy snapshot disables launch, installation or uninstallation
+     */
+    public boolean isRestrictedByPolicy() {
+        return policyState.isRestricted();
+    }
+
+    @Override
+    public boolean isLaunchEnabled() {
+        return policyState.launchEnabled;
+    }
+
+    public boolean isInstallationEnabled() {
+        return policyState.installationEnabled;
+    }
+
+
+    @Override
+    public boolean isUninstallationEnabled() {
+        return policyState.uninstallationEnabled;
+    }
+
+    public int getNumberOfTimesInstalled() {
+        return policyState.installCount;
+    }
+
+    public int getNumberOfTimesUninstalled() {
+        return policyState.uninstallCount;
+    }
+
+
+    /**
+     * Immutable view of the policy fields of one ManagedAppInfo record.
+     */
+    private static final class PolicyState {
+        /**
+         * State used when no ManagedAppInfo is supplied: every action allowed, both counters 0.
+         */
+        static final PolicyState DEFAULT = new PolicyState(true, true, true, 0, 0);
+
+        final boolean launchEnabled;
+        final boolean installationEnabled;
+        final boolean uninstallationEnabled;
+        final int installCount;
+        final int uninstallCount;
+
+        PolicyState(final boolean launchEnabled, final boolean installationEnabled,
+                    final boolean uninstallationEnabled, final int installCount, final int uninstallCount) {
+            this.launchEnabled = launchEnabled;
+            this.installationEnabled = installationEnabled;
+            this.uninstallationEnabled = uninstallationEnabled;
+            this.installCount = installCount;
+            this.uninstallCount = uninstallCount;
+        }
+
+        static PolicyState from(final ManagedAppInfo managedAppInfo) {
+            if (managedAppInfo == null) {
+                return DEFAULT;
+            }
             // The policy fields are ints where 0 means not disabled and any other value means
             // disabled. For example, mAppDisabled = 1 with the other two at 0 gives
-            // isLaunchEnabledFlag = false, and the check below then marks the app managed.
-            isLaunchEnabledFlag = managedAppInfo.mAppDisabled == 0;
-            installationEnabled = managedAppInfo.mAppInstallationDisabled == 0;
-            uninstallationEnabled = managedAppInfo.mAppUninstallationDisabled == 0;
-            numberOfTimesInstalled = managedAppInfo.mAppInstallCount;
-            numberOfTimesUninstalled = managedAppInfo.mAppUninstallCount;
-        }
-
-        // Promotion only: an app the builder marked unmanaged becomes managed if any one of the
-        // three flags is false. Nothing here ever clears the flag.
-        if (!isManagedFlag && (!isLaunchEnabledFlag
-                || !installationEnabled
-                || !uninstallationEnabled)) {
-            isManagedFlag = true;
-        }
-    }
-
-    @Override
-    public boolean isManaged() {
-        return isManagedFlag;
-    }
-
-    @Override
-    public boolean isLaunchEnabled() {
-        return isLaunchEnabledFlag;
-    }
-
-    public boolean isInstallationEnabled() {
-        return installationEnabled;
-    }
-
-
-    @Override
-    public boolean isUninstallationEnabled() {
-        return uninstallationEnabled;
-    }
-
-    public int getNumberOfTimesInstalled() {
-        return numberOfTimesInstalled;
-    }
-
-    public int getNumberOfTimesUninstalled() {
-        return numberOfTimesUninstalled;
-    }
-
+            // launchEnabled = false, and isRestricted then reports the app as restricted.
+            return new PolicyState(managedAppInfo.mAppDisabled == 0,
+                    managedAppInfo.mAppInstallationDisabled == 0,
+                    managedAppInfo.mAppUninstallationDisabled == 0,
+                    managedAppInfo.mAppInstallCount,
+                    managedAppInfo.mAppUninstallCount);
+        }
+
+        boolean isRestricted() {
+            return !launchEnabled || !installationEnabled || !uninstallationEnabled;
+        }
+    }
 
     /**
      * Builder class for the SamsungApplicationInfo.
